The test base can click views, type into fields and tap table rows, but it cannot touch the screen the way a user's finger does. Tests of the locator's touch screen have to build raw motion events by hand, often only a press with no lift. Drags, touches and long presses on views or rows cannot be driven at all. Tests need these gestures, each delivered as a whole from press to lift. A tap on a row that is not there should also say which rows the screen does show, so a failing menu test explains itself.

The base class starts MainActivity the way the device does and offers a handful of user actions. These are click, which calls performClick on a view and runs the main looper; type, which sets an EditText's text; back; and tapRow, which clicks a child of the window table and asserts that the click was taken. click and tapRow go through the view's click path; type and back do not click at all. None of them goes through touch handling, and the app has screens that work on raw touches. The radio tests build a MotionEvent by hand and dispatch it to R.id.ivTouchScreen with an ACTION_DOWN at 300, 300, and that is all the base offers them.

A hand-built event like that has three weaknesses. Each test repeats the obtain call with its times and meta state. It usually sends only the down and never the up, so the view is left thinking a finger is still on it. And nothing checks that the view took the touch: if dispatchTouchEvent returns false for the down, Android sends that view none of the rest of the gesture. A test would then go on and assert on a screen that never saw the finger.

So I want the base to offer complete gestures. A touch is a down and an up at one point. A drag is a down, a series of moves and an up at the far point. A hold is a down, then time passing on the main looper, then an up. All of them should assert that the view took the down, and all of them should run the looper afterwards, as click and tapRow already do. Coordinates are in the view's own pixels, which matches what the radio tests pass today, since dispatchTouchEvent on the view itself applies no offset.

I put the event building into one private helper. It obtains the MotionEvent with a down time, an event time, the action and the point, dispatches it to view(id), recycles it and returns what dispatchTouchEvent returned. The gestures read their start time from SystemClock.uptimeMillis. Under Robolectric's paused looper that clock moves with idleFor, so the down times agree with what the app's own handlers see. That needs imports of android.os.SystemClock and android.view.MotionEvent next to the Looper and View imports already there.

Take touch(R.id.ivTouchScreen, 300, 300). It sends an ACTION_DOWN at 300, 300 with down time and event time both equal to the current uptime. Then it sends an ACTION_UP at the same point 100 ms later by event time, and idles the looper. Today a test gets only the first of those two events, and gets it by writing the obtain call itself.

For a drag from 100, 100 to 300, 100 in 4 steps, the moves land at x 150, 200, 250 and 300, with y staying 100. They come at event times of down plus 20, 40, 60 and 80, and the up comes at down plus 100, because it is sent 20 ms after the last move, at 20 times steps plus 20. If steps is 0 the move loop does not run and there is no division at all. The gesture then becomes a down at the start and an up at the end 20 ms later, which is a reasonable reading of "no moves".

The hold lets the main looper run for the given time between down and up with idleFor, and takes the up's event time from the clock afterwards. A view that uses the platform's long-press detection posts a delayed callback on the down. Advancing the looper past that delay runs the callback the way a real finger held in place would. I use idleFor rather than this class's idle method on purpose. idle also sleeps in real time and keeps waiting on CALC log lines for messages the box sent, and neither belongs to a gesture. A test that wants the radio thread to catch up can still call idle itself afterwards.

Rows and views also need long presses through the click path, not only through raw touches, so I add longTapRow and longClick beside tapRow and click. They call performLongClick. Unlike click, they assert its result: a long press on something that has no long-click listener is almost certainly a test mistake, and tapRow already sets the example of asserting. click keeps its present lenient behaviour, because existing tests rely on it as it is.

Finding a row by its text is needed by both tapRow(String) and the new longTapRow(String). Today the loop sits inside tapRow(String) and throws an AssertionError reading "no row " plus the text. I move the search into one method that returns the row number and is shared by both. On a miss, its message also lists every row's text, gathered by a small method that joins row(r) over all rows. For example, tapping "Export" on a menu whose rows read "Open" and "Delete" fails today with "no row Export". Afterwards it fails with "no row Export in [Open, Delete]". It is still an AssertionError, so nothing that expects the failure breaks.

I keep the search's early exit. It stops at the first row whose text equals the one shown, exactly as the present loop does, and the full list of rows is read only on the failure path. That matters because row(int) casts each table child to LinearLayout. Reading all rows up front would touch children beyond the matching one, which the present code never does. If some table holds a child of another kind after the row a test taps, that tap would then start failing, and I do not want to risk that. A hit therefore behaves exactly as before, and so do ties: the first equal row wins.

I also considered putting gesture helpers only in the radio tests, since they are the ones that touch today. But the charts and the landing screens probably take touches too, and the other helpers here are already generic over view ids. Putting gestures in the base keeps every test speaking the same user language. The class comment says the base drives the app as a user, and I extend it to name the new kinds of input so it stays true.

Callers are unaffected. RadioTest can keep dispatching its own events, since view() and the looper idling are unchanged. tapRow(int) is untouched, and tapRow(String) still taps the same row for the same text. No field, setup step or teardown step changes, so the static resets in startApp and the socket handling of the box stay as they are.

The tests that should follow pin down a few things. A touch on the locator's touch screen should change what the gauge draws in the same way the hand-built down does now. A drag across it should move the point by the expected amount. A hold long enough for a long press should reach the long-press handler, if that screen has one. A tap on a missing row should fail with the rows listed. And a touch on a view that ignores touches, such as a plain TextView without listeners, should fail on the down assertion rather than pass silently.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts MainActivity on a landscape tablet the way the device does, and drives it as a user. */
+/**
+ * Starts MainActivity on a landscape tablet the way the device does, and drives it as a user:
+ * clicks, typing, table rows, and touches, drags and long presses on the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public abstract class AppTestBase {
@@ -131,6 +136,42 @@
         return activity.findViewById(id);
     }
 
+    /** Touches a view at (x, y) in its own pixels and lifts the finger, as a tap on the screen. */
+    protected void touch(int id, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        assertTrue("the view takes no touch", touchEvent(id, down, down, MotionEvent.ACTION_DOWN, x, y));
+        touchEvent(id, down, down + 100, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags a finger across a view from one point to another in the given number of moves. */
+    protected void drag(int id, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        assertTrue("the view takes no touch", touchEvent(id, down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int s = 1; s <= steps; s++)
+            touchEvent(id, down, down + 20L * s, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * s / steps, fromY + (toY - fromY) * s / steps);
+        touchEvent(id, down, down + 20L * steps + 20, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds a finger on a view at (x, y) while the app's handlers run for the given time, then lifts it. */
+    protected void hold(int id, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        assertTrue("the view takes no touch", touchEvent(id, down, down, MotionEvent.ACTION_DOWN, x, y));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touchEvent(id, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event to a view; tells whether the view took it. */
+    private boolean touchEvent(int id, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        boolean taken = view(id).dispatchTouchEvent(event);
+        event.recycle();
+        return taken;
+    }
+
     /** The drawable resource an image view shows. */
     protected int imageOf(int id) {
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
@@ -174,6 +215,22 @@
         return s.toString();
     }
 
+    /** The texts of all rows of the table, as row gives them. */
+    protected List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int r = 0; r < rows(); r++)
+            texts.add(row(r));
+        return texts;
+    }
+
+    /** The first row that shows the given text; fails with the rows there are if none does. */
+    protected int rowShowing(String shown) {
+        for (int r = 0; r < rows(); r++)
+            if (row(r).equals(shown))
+                return r;
+        throw new AssertionError("no row " + shown + " in " + rowTexts());
+    }
+
     protected void tapRow(int row) {
         assertTrue(table().getChildAt(row).performClick());
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,16 +238,28 @@
 
     /** Taps the row that shows the given text (menus, file lists). */
     protected void tapRow(String shown) {
-        for (int r = 0; r < rows(); r++)
-            if (row(r).equals(shown)) {
-                tapRow(r);
-                return;
-            }
-        throw new AssertionError("no row " + shown);
+        tapRow(rowShowing(shown));
+    }
+
+    /** Long-presses a row, as a user does to get the row's own actions. */
+    protected void longTapRow(int row) {
+        assertTrue(table().getChildAt(row).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the row that shows the given text. */
+    protected void longTapRow(String shown) {
+        longTapRow(rowShowing(shown));
     }
 
     protected void click(int id) {
         view(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Long-presses a button or view; the view must take the long press. */
+    protected void longClick(int id) {
+        assertTrue(view(id).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
